An EMV finish event knows its result code and any online-processing error, but the message lookup returns only a fixed text. Every code without its own text reads as the same generic failure, and the online error never appears. Let an event give one line of failure text that also includes the code and any online error, so failures can be told apart. Existing messages must stay unchanged.

The lookup in getErrorMessage has two outcomes. If errorCodes contains the code, the mapped string resource is returned; otherwise the caller gets nymph_emv_failed. Neither text has the number put into it, so two different unmapped codes give exactly the same words, and whoever reads the message on a terminal or in a support call cannot tell which one occurred. The header comment says the event also carries an optional online-processing error, yet the lookup is static and takes only a Context and a code, so it has no way to reach that error. A screen that wants the whole story has to fetch the pieces and join them itself, and each screen would probably do so differently.

I want the event to do the joining, in an instance method called getFailureDetails. It starts from getErrorMessage with the event's own resultCode, adds the code in parentheses, and then adds a colon and the online error if there is one. I leave getErrorMessage alone, because callers elsewhere probably show its text to cardholders, and a number appearing there would be an unrequested change. I also considered adding the code only when the table has no entry. But nothing stops two codes from mapping to the same resource, and a format that is sometimes numbered is harder to read, so the code is always there. Since only punctuation is added, no new string resource is needed.

Take an event with result code 12345, assuming errorCodes has no entry for it, and an IOException with the message "timeout" as its online error. Today getErrorMessage gives just the nymph_emv_failed text, and the exception is available only through getOnlineProcessError. If that resource read "EMV failed", the new method would give "EMV failed (12345): timeout". With no online error set, it would give "EMV failed (12345)", with no trailing colon. A negative code keeps its minus sign inside the parentheses.

The awkward case is an exception without a useful message. getMessage may return null or only blanks, and appending that would leave "null" or nothing after the colon. In that case I use the class name, through getName rather than getSimpleName, because the simple name of an anonymous class is empty. I read onlineProcessError into a local variable once, since the header says it is set later and the value tested should be the value printed. The method does not judge whether the code means failure: a code without an entry that stands for success would still be worded as a failure, so the comment tells callers to ask only once they know the transaction failed.

A test should pin down a mapped code and an unmapped one, each with and without an online error, plus exceptions whose message is null and blank. It should also confirm that getErrorMessage still returns the bare resource text for the same codes. Exception messages can be technical, so which screens or logs use the longer text remains the caller's decision. The header comment describes how messages are resolved, so it should mention the fuller text too.

@@ -2,7 +2,8 @@
  * Request event carrying a final EMV result code, its TransData and an optional online-processing
  * error that is set later. A static table maps known result codes to string resources.
  * getErrorMessage resolves a code against a caller-supplied Context and falls back to a generic
- * failure message.
+ * failure message. getFailureDetails builds on that message for one event and adds its result code
+ * and, if one was set, its online-processing error.
  */
 package com.welsatix.transaction.requestevent;
 
@@ -79,6 +80,33 @@
         }
     }
 
+    /**
+     * Describes this event's failure in one line: the message for its result code, the code in
+     * parentheses and, if one was set, the online-processing error after a colon. The result code
+     * is not checked for success, so call this only once the transaction is known to have failed.
+     */
+    public String getFailureDetails(Context context) {
+        StringBuilder details = new StringBuilder(getErrorMessage(context, resultCode));
+        details.append(" (").append(resultCode).append(")");
+        Throwable onlineError = onlineProcessError;
+        if (onlineError != null) {
+            details.append(": ").append(describeOnlineError(onlineError));
+        }
+        return details.toString();
+    }
+
+    /**
+     * Gives the error's own message, or its class name when the message is missing or blank.
+     */
+    private static String describeOnlineError(Throwable onlineError) {
+        String message = onlineError.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return onlineError.getClass().getName();
+        } else {
+            return message;
+        }
+    }
+
     public Throwable getOnlineProcessError() {
         return onlineProcessError;
     }
